The editor's image tests only cut a rod exactly through its middle, never save an edited experiment, and never reopen a tracked one. A cut placed off-centre, where equal halves would hide a wrong split, is untested. So are rods the cut should not touch, pieces that should survive a save and reopen, tracks before any edit, and a stack image that should come back with all its frames. Cover these cases. Give the repeated steps (drawing a cut, choosing the Particle selector, reading the track table) one shared form so each case reads as what it checks.

The test class drives the experiment editor through the image it edits. Three rods of 30x10 px at 0.1 um/px are detected with the main window's edit button. One rod is cut with a line drawn across it. The experiment is saved as .exp and reopened with MicrobeJ_reader. A second fixture tracks three spots over five frames and checks what the result draws and what the Flip button does at the last frame.

Each case covers one point, and several nearby points are left open. The cut test draws its line at column 85, the exact middle of the second rod, which spans columns 70 to 99 and rows 60 to 69. It then checks that both pieces measure (length - 0.2) / 2. Suppose the cut split the outline at the middle of the rod rather than at the line. This test would still pass, because the line sits on the middle. It also never checks that the two rods it does not touch keep their length of about 3.0 um.

The save test reopens an experiment straight from detection. It checks three rows and the same overlay count. A cut changes what gets saved: the original rod is removed and two new particles named from p2 are added. Nothing checks that the pieces survive a save and reopen with their names and lengths. The tracking fixture is never saved at all. That leaves the reader's handling of a stack image, and of the start and end frames of each track, untested. The tracks are also only checked after the flip, never before it.

I want to add cases, so first I pull the repeated steps into helpers. Choosing the Particle selector and adding it to the tool bar when IJ.setTool does not find it appears twice word for word. It becomes a small static method, selecter(), and both places call it.

The cut itself is more steps: the line tool, a vertical drag across the rod, the selector, a click on the rod, selecting its row, and clicking tool 1 of the EditListOfParticlePanel. It becomes cut(imp, editor, row, x). The rods are placed by rods(): row r has its middle at (65 + 20r, 25 + 40r). So the helper can draw from middleY - 10 to middleY + 10 at column x.

The present test clicks at (75, 65). For the middle rod that is 10 px left of the line at 85. The helper keeps that: when the line is at or right of the middle, it clicks 10 px to the left of it. Otherwise it clicks 10 px to the right, on the longer side, so the click lands on the rod. For cut(imp, editor, 1, 85) the click is at (75, 65), exactly as today. For column 82 it is at (92, 65), inside the rod.

The helper fetches the table through EditorTest.bacteria(editor). The test does the same and keeps its own reference. I assume this is the same table instance, as it probably is. I keep the original order: click the selector on the image first, select the row next, then press the button.

The middle cut test becomes shorter, and it gains a check. After the cut the pieces sit in rows 2 and 3, as the test already asserts. So rows 0 and 1 hold the first and third rods, and both should still measure 3.0 within 0.05. That only adds a check and loosens none.

The new off-centre case cuts the middle rod at column 82, three pixels left of its middle. With the middle cut, 30 px minus the 2 px under the line leaves 14 px on each side. Moving the line 3 px to the left leaves 11 px on the left and 17 px on the right. The longer piece is therefore expected at (length - 0.2) * 17 / 28. With a length of 3.0 that is 1.7 um, compared with 1.4 um for each half of the middle cut.

I do not pin the shorter piece to 1.1 um. An 11 px by 10 px piece with one rounded end is nearly square, so its medial axis could run either way. The case asserts only that the shorter piece is clearly shorter, by more than 0.3 um. The expected gap is 0.6 um. Both pieces must still carry names starting with p2, so the type and name are passed on as in the middle case.

For the cut and reopen case I read every row of the table after the cut, names and lengths, through two helpers, names(table) and lengths(table). I also count the image's overlay. Then I save with the existing save(), close the image, and run MicrobeJ_reader. The reopened table must give the same name list. The lengths must match per row within 0.01, checked with assertArrayEquals, whose import is added. The image shown again must draw as many shapes as before. I compare with the values taken before the save rather than fixed numbers, so this case checks the round trip and not the measurement, which the other two cases already pin.

On the tracking side, the body of the flip test that builds "name start-end" strings and sorts them becomes tracks(table). Finding the EditListPanelTool.ListTable inside the EditListOfTimeParticlePanel becomes trackTable(editor). The flip test now asserts the tracks before the flip: tm1 0-3, tm2 0-4 and tm3 1-4. These follow from trackedSpots. The first spot is drawn while t < 4, so in frames 0 to 3. The second is drawn in all five frames. The third is drawn while t > 0, so in frames 1 to 4. These values also agree with the final expectation that tm1 gains frame 4 and tm3a keeps 1 to 3. The Javadoc of the flip test says this in one added sentence, and the class Javadoc names the new cases.

The new tracking case detects and edits the spots, asserts those same three tracks, saves to spots.exp, and closes the stack. The reopened editor must list the same tracks. The image shown again must be spots.tif with 5 frames. trackedSpots sets the dimensions to one channel, one slice and five frames before saving, so the reader should get a 5-frame image back rather than five slices.

Edge cases are mostly about where the clicks and lines land. Column 82 keeps the off-centre line more than 10 px from either end of the rod, so both pieces are real particles rather than slivers. The selector click at column 92 stays inside the rod's rows 60 to 69, at row 65. The line from row 55 to row 75 spans all ten rows of the rod and touches no other rod: the first rod ends at row 29 and the third starts at row 100. Nothing in detectAndEdit, rods or trackedSpots changes. The existing tests keep every assertion they had, and the cleanup in closeAll already closes every image a reopen shows.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,9 @@
 /**
  * The experiment editor on the image it edits: "detect and edit" from the main window's edit
  * button on 3 rods of 3x1 um (0.1 um/px) saved as a .tif and shown; a rod cut by a line drawn
- * across it; the experiment saved as .exp and reopened by MicrobeJ_reader with its image. Also
- * spots tracked over the frames of a stack, edited as tracks.
+ * across it, through its middle or beside it; the experiment saved as .exp, as detected or once
+ * cut, and reopened by MicrobeJ_reader with its image. Also spots tracked over the frames of a
+ * stack, edited as tracks, saved and reopened with all their frames.
  */
 public class EditorImageTest {
 
@@ -138,13 +140,55 @@
         return exp;
     }
 
+    /** ImageJ's Particle selector tool, added to the tool bar if it is not there. */
+    static void selecter() {
+        if (!IJ.setTool("Particle selector")) {
+            Toolbar.addPlugInTool(new ParticleSelecter());
+        }
+    }
+
+    /**
+     * The rod of this row (0 to 2) cut by a line drawn with ImageJ's line tool across it at column
+     * x, handed to the editor by a click of the Particle selector on the rod 10 px from the line
+     * (on its left if the line is at or right of the rod's middle, else on its right), then the
+     * "Segment the Particle" button.
+     */
+    static void cut(ImagePlus imp, EditExperimentTreeFrame editor, int row, int x) {
+        int middleX = 65 + 20 * row, middleY = 25 + 40 * row;
+        IJ.setTool("line");
+        drag(imp, x, middleY - 10, x, middleY + 10);
+        selecter();
+        int click = x < middleX ? x + 10 : x - 10;
+        drag(imp, click, middleY, click, middleY);
+        EditorTest.bacteria(editor).selectRows(new int[]{row});
+        EditorTest.find(editor.getContentPane(), EditListOfParticlePanel.class).getTool(1).doClick();
+    }
+
+    /** The names of the particles of the table, row by row. */
+    static List<String> names(EditListPanelTool.ListTable table) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(((Particle) table.getListModel().getDataAt(row)).getName());
+        }
+        return names;
+    }
+
+    /** The lengths of the particles of the table, row by row. */
+    static double[] lengths(EditListPanelTool.ListTable table) {
+        double[] lengths = new double[table.getRowCount()];
+        for (int row = 0; row < lengths.length; row++) {
+            lengths[row] = ((Particle) table.getListModel().getDataAt(row)).getLength();
+        }
+        return lengths;
+    }
+
     /**
      * The middle rod (row 2) cut by a line drawn with ImageJ's line tool across its middle, handed
      * to the editor by a click of the Particle selector, then the "Segment the Particle" button:
      * the cut removes the 2 px (0.2 um) under the line, and each piece, in the rod's mode (medial
      * axis), is as long along its axis as half of what is left of the rod. A detected rod has no
      * type, which the cut passes on (threw a NullPointerException); the pieces were raw outlines
-     * measured by their Feret diameter, 1.57 um each.
+     * measured by their Feret diameter, 1.57 um each. The two other rods keep their length.
      */
     @Test(timeout = 120000)
     public void rodCutAcrossItsMiddleGivesTwoPiecesMeasuredAlongTheirAxis() throws Exception {
@@ -155,16 +199,12 @@
         double length = ((Particle) table.getListModel().getDataAt(1)).getLength();
         assertEquals(3.0, length, 0.05);
 
-        IJ.setTool("line");
-        drag(imp, 85, 55, 85, 75);
-        if (!IJ.setTool("Particle selector")) {
-            Toolbar.addPlugInTool(new ParticleSelecter());
-        }
-        drag(imp, 75, 65, 75, 65);
-        table.selectRows(new int[]{1});
-        EditorTest.find(editor.getContentPane(), EditListOfParticlePanel.class).getTool(1).doClick();
+        cut(imp, editor, 1, 85);
 
         assertEquals(4, table.getRowCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(3.0, ((Particle) table.getListModel().getDataAt(row)).getLength(), 0.05);
+        }
         for (int row = 2; row < 4; row++) {
             Particle piece = (Particle) table.getListModel().getDataAt(row);
             assertTrue(piece.getName().startsWith("p2"));
@@ -192,6 +232,56 @@
         assertEquals("rods3.tif", shown.getTitle());
         assertTrue(shown.isVisible());
         assertEquals(drawn, shown.getOverlay().size());
+    }
+
+    /**
+     * The middle rod cut at column 82, 3 px left of its middle: of the 28 px left beside the 2 px
+     * under the line, 11 px are on the left and 17 px on the right. The right piece is as long
+     * along its axis as 17/28 of what is left of the rod, the left one clearly shorter.
+     */
+    @Test(timeout = 120000)
+    public void rodCutBesideItsMiddleGivesAShortAndALongPiece() throws Exception {
+        ImagePlus imp = rods(folder.getRoot());
+        EditExperimentTreeFrame editor = detectAndEdit(folder.getRoot());
+        EditListPanelTool.ListTable table = EditorTest.bacteria(editor);
+        double length = ((Particle) table.getListModel().getDataAt(1)).getLength();
+
+        cut(imp, editor, 1, 82);
+
+        assertEquals(4, table.getRowCount());
+        Particle first = (Particle) table.getListModel().getDataAt(2);
+        Particle second = (Particle) table.getListModel().getDataAt(3);
+        assertTrue(first.getName().startsWith("p2"));
+        assertTrue(second.getName().startsWith("p2"));
+        double shorter = Math.min(first.getLength(), second.getLength());
+        double longer = Math.max(first.getLength(), second.getLength());
+        assertEquals((length - 0.2) * 17 / 28, longer, 0.05);
+        assertTrue(shorter < longer - 0.3);
+    }
+
+    /**
+     * The middle rod cut, the experiment saved and its image closed: MicrobeJ_reader shows the
+     * same particles, the pieces included, with the same lengths, and draws the same shapes.
+     */
+    @Test(timeout = 120000)
+    public void cutRodSavedAndReopenedKeepsItsPieces() throws Exception {
+        ImagePlus imp = rods(folder.getRoot());
+        EditExperimentTreeFrame editor = detectAndEdit(folder.getRoot());
+        cut(imp, editor, 1, 85);
+        EditListPanelTool.ListTable table = EditorTest.bacteria(editor);
+        assertEquals(4, table.getRowCount());
+        List<String> names = names(table);
+        double[] lengths = lengths(table);
+        int drawn = imp.getOverlay().size();
+        File exp = save(editor, new File(folder.getRoot(), "rods3.exp"));
+        imp.close();
+        assertNull(WindowManager.getIDList());
+
+        IJ.runPlugIn("MicrobeJ_reader", exp.getPath());
+        EditListPanelTool.ListTable reopened = EditorTest.bacteria(EditorTest.editor());
+        assertEquals(names, names(reopened));
+        assertArrayEquals(lengths, lengths(reopened), 0.01);
+        assertEquals(drawn, WindowManager.getCurrentImage().getOverlay().size());
     }
 
     /** Its image file gone, the experiment still opens in the editor, with no image. */
@@ -249,11 +339,29 @@
         return shown;
     }
 
+    /** The table of the tracks in the editor. */
+    static EditListPanelTool.ListTable trackTable(EditExperimentTreeFrame editor) {
+        EditListOfTimeParticlePanel panel = EditorTest.find(editor.getContentPane(), EditListOfTimeParticlePanel.class);
+        return EditorTest.find(panel, EditListPanelTool.ListTable.class);
+    }
+
+    /** The tracks of the table as "name start-end", frames counted from 0, sorted. */
+    static List<String> tracks(EditListPanelTool.ListTable table) {
+        List<String> tracks = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            TimeParticle track = (TimeParticle) table.getListModel().getDataAt(row);
+            tracks.add(track.getName() + " " + track.start + "-" + track.end);
+        }
+        Collections.sort(tracks);
+        return tracks;
+    }
+
     /**
      * The tracks in the editor: shown twice with its display button, the result draws the same
      * shapes each time (the particles were added again to each track's drawing at each display,
-     * 40 shapes then 53). Then the Particle selector clicked beside the spots on the last frame,
-     * rows tm1 and tm3 selected and the Flip button: tm1 takes the last position of tm3, which
+     * 40 shapes then 53). The tracks are tm1 0-3, tm2 0-4 and tm3 1-4, frames counted from 0.
+     * Then the Particle selector clicked beside the spots on the last frame, rows tm1 and tm3
+     * selected and the Flip button: tm1 takes the last position of tm3, which
      * keeps its head (an index out of bounds was thrown, and tm3 was never removed).
      */
     @Test(timeout = 120000)
@@ -265,20 +373,36 @@
         assertEquals(drawn, display(editor).getOverlay(null, true).size());
 
         EditListOfTimeParticlePanel panel = EditorTest.find(editor.getContentPane(), EditListOfTimeParticlePanel.class);
-        EditListPanelTool.ListTable table = EditorTest.find(panel, EditListPanelTool.ListTable.class);
-        if (!IJ.setTool("Particle selector")) {
-            Toolbar.addPlugInTool(new ParticleSelecter());
-        }
+        EditListPanelTool.ListTable table = trackTable(editor);
+        assertEquals(Arrays.asList("tm1 0-3", "tm2 0-4", "tm3 1-4"), tracks(table));
+        selecter();
         imp.setT(5);
         drag(imp, 60, 50, 60, 50);
         table.selectRows(new int[]{0, 2});
         panel.getTool(2).doClick();
-        List<String> tracks = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            TimeParticle track = (TimeParticle) table.getListModel().getDataAt(row);
-            tracks.add(track.getName() + " " + track.start + "-" + track.end);
-        }
-        Collections.sort(tracks);
-        assertEquals(Arrays.asList("tm1 0-4", "tm2 0-4", "tm3a 1-3"), tracks);
+        assertEquals(Arrays.asList("tm1 0-4", "tm2 0-4", "tm3a 1-3"), tracks(table));
+    }
+
+    /**
+     * The tracks saved and their stack closed: MicrobeJ_reader lists the same tracks over the
+     * same frames and shows the stack again, loaded from its file, with its 5 frames.
+     */
+    @Test(timeout = 120000)
+    public void reopenedTrackedExperimentKeepsItsTracksAndItsFrames() throws Exception {
+        File dir = folder.getRoot();
+        ImagePlus imp = trackedSpots(dir);
+        EditExperimentTreeFrame editor = detectAndEditWith(AnalysisTest.trackingSettings(dir));
+        List<String> tracks = tracks(trackTable(editor));
+        assertEquals(Arrays.asList("tm1 0-3", "tm2 0-4", "tm3 1-4"), tracks);
+        File exp = save(editor, new File(dir, "spots.exp"));
+        imp.close();
+        assertNull(WindowManager.getIDList());
+
+        IJ.runPlugIn("MicrobeJ_reader", exp.getPath());
+        assertEquals(tracks, tracks(trackTable(EditorTest.editor())));
+        ImagePlus shown = WindowManager.getCurrentImage();
+        assertEquals("spots.tif", shown.getTitle());
+        assertTrue(shown.isVisible());
+        assertEquals(5, shown.getNFrames());
     }
 }
